The order list only knows status codes 0 to 5. An order with any other status keeps whatever label and buttons the recycled row last showed. A row that last held an unpaid order would still read "待付款" and offer pay and cancel for an order that cannot be paid. There is also no way for the screen hosting the list to show a new status, such as a refund, without changing the adapter.

Unrecognised statuses should always show a neutral label with no action buttons. The host should also be able to register a label and button set for any status code.

Today the status handling in `setState` is a chain of `if`/`else if` branches for the codes 0 to 5 with nothing after the last branch. Each branch sets the label, the visibility of all three buttons and the first button's text, which is what keeps a recycled row clean. When the code falls outside that range, none of the branches run and nothing is touched. The method's own documentation admits this: any other code changes nothing and leaves the row's previous label and buttons.

This is a real weakness in a list adapter because rows are recycled through `convertView`. `getView` reuses the holder and calls `setState` with `holder.payBt`, `holder.cancelBt` and `holder.delBt` as the three button slots. Whatever the last bind left on those views stays there.

Take an example. A row first shows an order with status 0, so it reads "待付款" with pay and cancel visible and delete gone. When it is recycled for an order with status 7, all of that stays. The pay button's click listener is rebuilt for the new `itemBean`, so tapping it sends code 1 with the status-7 order to the listener. The listener has to check the order status to tell pay from confirm receipt, so it gets a status it probably does not expect at all.

Under the new lines the same row reads "未知状态", all three buttons are gone and the first button's text is reset to "立即支付". Nothing from the earlier order survives, and no code 1, 2 or 3 can be sent for that order from this row.

The second half of the need is that new statuses can only be shown by editing this class. The backend can add codes over time; 3, 4 and 5 were evidently added later, as the documentation's "adds to the existing codes" suggests. A host screen that knows about a refund state has no way to describe it. So I want a small public description of how a status looks: a label, whether each of the three slots shows, and the text of the first slot. It must be registerable per code on the adapter.

I'll make it a public static nested class, `StateStyle`, with a constructor taking the label, `showFirst`, `firstText`, `showSecond` and `showThird`. Alongside it go a `setStateStyle(int, StateStyle)` method and `setUnknownStateLabel(String)` for the fallback text. Passing `null` to `setStateStyle` removes the registration, which avoids a separate remove method.

The registered styles live in a `Map<Integer, StateStyle>` backed by a `HashMap`. That keeps the change on the standard library with two new imports. `SparseArray` would also work, but nothing here needs it and the map is simpler to read.

I considered giving the confirm-receipt button its own click code instead. That would change what the order fragment's listener receives today for statuses 3 and 5. The slot-to-code mapping stays as it is: the first slot sends 1, the second 2 and the third 3, whatever the button reads. Only the comment above the pay listener changes, to say the text may also come from a registered style.

A registered style is consulted before the built-in branches, for any code, including 0 to 5. This lets a host relabel an existing status without subclassing. It also means precedence has one simple rule that the documentation can state plainly.

When a style applies, `applyStateStyle` sets the label, all three visibilities and the first button's text, like the built-in branches. A `null` `firstText` falls back to "立即支付", so a style that hides the first button need not invent text for it. The first button's text is reset on that path just as the status 1 and 2 branches do.

A second example shows a registered style. The host calls `setStateStyle(6, new StateStyle("退款中", false, null, false, true))`. A row bound to a status-6 order then reads "退款中", with pay and cancel gone, delete visible and the first button's text "立即支付". Tapping delete sends code 3 with that order, as it would for a completed order. Under the present lines the same order would keep the previous row's look.

The fallback branch is a plain `else` after the status-5 branch. It sets `unknownStateLabel`, hides all three buttons and resets the first button's text. That default label is "未知状态", and the host can replace it. Because every path now sets the label, all three visibilities and the first button's text, the documentation can drop its caveat and say that a recycled row carries nothing over in all cases. I'll rewrite it to match, and keep the short Chinese status comment in the method as it is.

A few edge cases. `getStatus()` is passed straight into the `int` parameter, so the map lookup autoboxes the code; equal codes always find the same entry. Registering a style does not refresh rows already on screen, so the documentation tells the caller to refresh the list afterwards. The adapter probably inherits the usual notify method from `CommonAdapter`, but I won't call it from here. `setUnknownStateLabel(null)` would just leave the label empty, since a `TextView` treats null text as empty.

Nothing else in `getView` changes. The shop name, the goods count, the price, the child adapter and the goods-line click to the order details all stay as they are. The fragment that builds the adapter and sets its button listener keeps compiling and gets the same codes for statuses 0 to 5, because no style is registered by default.

A test should pin down several things. A row bound first to status 0 and then to an unregistered code shows the unknown label with all three buttons gone and the first text "立即支付". A registered style for a new code gives exactly its label and visibilities. A style registered for code 0 takes precedence over the built-in "待付款". Passing `null` restores the built-in branch. The click codes remain 1, 2 and 3 by slot.

@@ -26,6 +26,8 @@
 import com.dalbevex.member.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListAdapter extends CommonAdapter {
     public OrderListAdapter(Context context) {
@@ -77,8 +79,8 @@
                 ActivityStackTrace.gotoOrderDetailsActivity(context,itemBean);
             }
         });
-        // Code 1 is sent whether this button reads "pay now" or "confirm receipt", so the listener
-        // must check the order status to tell the two apart.
+        // Code 1 is sent whatever this button reads ("pay now", "confirm receipt" or the text of a
+        // registered StateStyle), so the listener must check the order status to tell them apart.
         holder.payBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +117,18 @@
     }
 
     /**
-     * Adds to the existing codes: 3 awaiting pickup, 4 awaiting shipment, 5 shipped. For codes 0
-     * to 5, each branch sets the label, all three visibilities and the first button's text, so a
-     * recycled row carries nothing over. Any other code changes nothing and leaves the row's
-     * previous label and buttons.
+     * Adds to the existing codes: 3 awaiting pickup, 4 awaiting shipment, 5 shipped. A style
+     * registered with setStateStyle is used first, for any code including 0 to 5. Otherwise codes
+     * 0 to 5 use the built-in branches, and any other code shows the unknown-state label with all
+     * three buttons hidden. Every path sets the label, all three visibilities and the first
+     * button's text, so a recycled row carries nothing over.
      */
     public void setState(TextView stateTv, int state, TextView firstBt, TextView secondBt, TextView thirdBt) {
+        StateStyle custom = customStates.get(state);
+        if (custom != null) {
+            applyStateStyle(custom, stateTv, firstBt, secondBt, thirdBt);
+            return;
+        }
         // 0待付款，1完成，2已取消
         if (state == 0) {
             stateTv.setText("待付款");
@@ -160,8 +168,24 @@
             secondBt.setVisibility(View.GONE);
             thirdBt.setVisibility(View.GONE);
             firstBt.setText("确认收货");
-        }
-
+        } else {
+            // An unrecognised code still resets the row, so a recycled row never keeps the label
+            // and buttons of the order it showed before.
+            stateTv.setText(unknownStateLabel);
+            firstBt.setVisibility(View.GONE);
+            secondBt.setVisibility(View.GONE);
+            thirdBt.setVisibility(View.GONE);
+            firstBt.setText("立即支付");
+        }
+
+    }
+
+    private void applyStateStyle(StateStyle style, TextView stateTv, TextView firstBt, TextView secondBt, TextView thirdBt) {
+        stateTv.setText(style.label);
+        firstBt.setVisibility(style.showFirst ? View.VISIBLE : View.GONE);
+        secondBt.setVisibility(style.showSecond ? View.VISIBLE : View.GONE);
+        thirdBt.setVisibility(style.showThird ? View.VISIBLE : View.GONE);
+        firstBt.setText(style.firstText != null ? style.firstText : "立即支付");
     }
 
     public class ViewHolder {
@@ -171,7 +195,50 @@
         LinearLayout shopListV;
     }
 
+    /**
+     * How rows with one status code look: the label and which of the three buttons show. The
+     * first button still sends code 1, the second code 2 and the third code 3, whatever they read.
+     * A null firstText leaves the first button reading "立即支付".
+     */
+    public static class StateStyle {
+        final String label;
+        final boolean showFirst, showSecond, showThird;
+        final String firstText;
+
+        public StateStyle(String label, boolean showFirst, String firstText, boolean showSecond, boolean showThird) {
+            this.label = label;
+            this.showFirst = showFirst;
+            this.firstText = firstText;
+            this.showSecond = showSecond;
+            this.showThird = showThird;
+        }
+    }
+
+    /**
+     * Registers how rows with the given status look; a null style removes the registration. A
+     * registered style takes precedence over the built-in codes 0 to 5. Rows already shown keep
+     * their look until the list is refreshed.
+     */
+    public void setStateStyle(int state, StateStyle style) {
+        if (style == null) {
+            customStates.remove(state);
+        } else {
+            customStates.put(state, style);
+        }
+    }
+
+    /**
+     * Sets the label shown for status codes that are neither built in nor registered.
+     */
+    public void setUnknownStateLabel(String label) {
+        this.unknownStateLabel = label;
+    }
+
     OnButtonClickListener onButtonClickListener;
+
+    private final Map<Integer, StateStyle> customStates = new HashMap<>();
+
+    private String unknownStateLabel = "未知状态";
 
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
